The country language list always shows every language of a country, in the order supplied, so a user looking for one has to scroll through all of them. Let a screen narrow the rows by a typed keyword that matches a language's name or location, ignoring case and surrounding spaces, and return to the full list when the keyword is blank. Taps must still report the language's position in the list the screen supplied, and a reload while narrowed must keep the keyword applied. Screens that never narrow the list must behave exactly as they do now.

The adapter is a straight window onto the caller's list. `getItemCount` returns `data.size()`, `onBindViewHolder` reads `data.get(position)`, and a click passes `getPosition()` to the listener. Row number and list index are the same thing in all three places, which is why nothing can be hidden today without removing it from the caller's own list.

That shortcut is a poor one. A screen could cut its list down and notify the adapter, but it would then have to keep a second full copy to get the languages back, and every reload would have to update both. The adapter already reads the name and location it displays, so it is the right place to decide which rows match. The constructor comment says the list is held as is, and I want that to stay true: narrowing must never write to `data`.

So I separate rows from list indexes. While a keyword is set, the adapter keeps `matches`, a list of indexes into `data` in their original order, and a small helper turns a row into an index. With a blank keyword the helper returns the row unchanged and the count is still `data.size()`. I store indexes and not the language objects because the listener receives an int. LanguageListFragment constructs this adapter with its own list and a listener, and it probably looks the tapped language up in that list by position, so a row number from the narrowed view would open the wrong language.

Take three languages: English in London, French in Paris, Catalan in Barcelona. Today there are always three rows, and tapping French reports 1. With the keyword " PAR " the text is trimmed and lowercased to "par", only "Paris" contains it, and `matches` holds just 1. One row appears, French, and tapping that row 0 reports 1, the same number the caller gets from the full list. A keyword that matches nothing gives a count of 0 and an empty list.

The next question is what happens when the caller's list changes while a keyword is active. The existing contract is that the caller notifies the adapter, and I don't want to add a second call that people forget. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I can't override it, but the adapter can observe itself. Its observer's `onChanged` rebuilds `matches`, and `filter` goes through the same notification, so there is one path for both a new keyword and new data. RecyclerView's own observer only marks views stale and asks for a layout, so the rebuilt indexes are in place before any row is bound, whichever observer runs first.

Continuing the example, the keyword "an" leaves only Catalan, index 2. If the caller then appends Spanish in Madrid at index 3 and calls `notifyDataSetChanged`, `matches` becomes 2 and 3 without the screen having to reapply the keyword. If the caller clears the list and notifies, the rebuild finds nothing and the count drops to 0, so no stale index survives.

Range notifications are the limit of this approach. A call such as `notifyItemInserted(3)` speaks in list indexes, which no longer equal rows while the list is narrowed. Translating every range event is a lot of machinery for a short list, so I state in the constructor comment that a full notification is needed while a keyword is set. Without a keyword, range calls work as they do now, because rows and indexes coincide again.

I register the observer only when the first real keyword arrives. Registering in the constructor would be simpler, but RecyclerView refuses `setHasStableIds` once an adapter has observers, and a screen that never narrows shouldn't inherit that restriction. It also gives a clean test for "never narrowed": `matches` is still null. A blank first keyword equals the initial empty one and returns early, so it neither registers anything nor redraws.

Clicks need one more precaution. Between a full notification and the next layout, `getPosition()` still returns the old row. After a keyword changes, that old row could map to a different language or run past the end of `matches`; clearing the keyword has the same problem, since an old narrowed row would be read as a full-list index. `getAdapterPosition()` returns `NO_POSITION` in that window, so once narrowing has been used I rely on it and drop such a tap. Adapters that have never been narrowed keep calling `getPosition()` exactly as before.

For matching I use `contains` on both texts lowercased with `Locale.ROOT`, so the result doesn't depend on the device language; a Turkish locale would otherwise lowercase "I" differently. Name and location go into `setText`, which tolerates null, so a language without a location has to simply not match on it and must not crash the search. I do the work synchronously. Android's `Filter` class would move it to a background thread, where it would read the caller's mutable list while the main thread may be changing it, and a country's languages are probably few enough that this gains nothing.

Tests should pin the count and the reported index with no keyword, with a match on the name only, with a match on the location only, and with no match. They should also cover mixed case and padding, a null location, a return to the full list on null or blank, and a list changed under an active keyword followed by `notifyDataSetChanged`. One should check that the caller's list itself is untouched. Wiring a search field into the screen is separate work; this gives it the call it needs.

@@ -1,8 +1,8 @@
 /*
  * Lists the languages of a country as rows of a flag image, a name and a location line, and
  * forwards row taps to an optional listener. Binding either loads the flag from its value or shows
- * the default_course drawable directly. Each holder handles clicks itself and reports its current
- * position.
+ * the default_course drawable directly. The rows can be narrowed by a keyword. Each holder handles
+ * clicks itself and reports the position of its language in the caller's list.
  */
 package com.evredor.adapter;
 
@@ -20,18 +20,32 @@
 import com.evredor.utils.ImageLoader;
 import com.evredor.view.RoundAngleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryLanguageAdapter extends RecyclerView.Adapter<CountryLanguageAdapter.MyViewHolder> {
     private Context context;
     private List<CountryInfoWrapper.CountryInfoBean.LangsInfoBean> data;
     private MyItemClickListener itemClickListener;
+    // Trimmed and in lower case; empty while all languages are shown.
+    private String keyword = "";
+    // Indexes into data of the rows shown for the keyword; null until a keyword is first set.
+    private List<Integer> matches;
+    // Keeps the matches in step with the keyword and with the caller's list.
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
 
 
     public CountryLanguageAdapter(Context context, List<CountryInfoWrapper.CountryInfoBean.LangsInfoBean> data, MyItemClickListener itemClickListener) {
         this.context = context;
         // The caller's list is held as is, so it must be non-null and the adapter must be notified
-        // whenever it changes.
+        // whenever it changes. While a keyword is set, rows differ from list positions, so only
+        // notifyDataSetChanged() will do.
         this.data = data;
         this.itemClickListener = itemClickListener;
     }
@@ -45,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        CountryInfoWrapper.CountryInfoBean.LangsInfoBean entity = data.get(position);
+        CountryInfoWrapper.CountryInfoBean.LangsInfoBean entity = data.get(toDataPosition(position));
         // A null or empty flag skips ImageLoader. The explicit setImageResource matters because
         // holders are reused, and without it a row would keep the flag of the last language bound
         // to it.
@@ -63,7 +77,43 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return keyword.isEmpty() ? data.size() : matches.size();
+    }
+
+    /**
+     * Shows only the languages whose name or location contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows all of them again.
+     */
+    public void filter(String newKeyword) {
+        String cleaned = newKeyword == null ? "" : newKeyword.trim().toLowerCase(Locale.ROOT);
+        if (cleaned.equals(keyword)) {
+            return;
+        }
+        if (matches == null) {
+            matches = new ArrayList<>();
+            registerAdapterDataObserver(matchUpdater);
+        }
+        keyword = cleaned;
+        // matchUpdater rebuilds the matches on this call.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        for (int i = 0; i < data.size(); i++) {
+            CountryInfoWrapper.CountryInfoBean.LangsInfoBean entity = data.get(i);
+            if (containsKeyword(entity.getName()) || containsKeyword(entity.getLocation())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int toDataPosition(int row) {
+        return keyword.isEmpty() ? row : matches.get(row);
     }
 
     public interface MyItemClickListener {
@@ -94,8 +144,17 @@
         public void onClick(View v) {
             //如果监听器对象不为空
             if (itemClickListener != null) {
-                //getPosition()是获取recycleview 的位置从0开始
-                itemClickListener.onItemClick(v,getPosition());
+                if (matches == null) {
+                    //getPosition()是获取recycleview 的位置从0开始
+                    itemClickListener.onItemClick(v,getPosition());
+                    return;
+                }
+                // Until the next layout the old row no longer fits the new matches, so such a tap
+                // is dropped.
+                int row = getAdapterPosition();
+                if (row != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, toDataPosition(row));
+                }
             }
         }
     }
